The scroll-down arrow on the promotions grid is unreliable. It is decided once, about 100 ms after the grid gets its adapter, and is only ever shown, never hidden. It stays on screen after the user has scrolled to the last row, and it stays over the loading, empty and error overlays after a reload. Tapping it also advances only one row at a time.

The arrow should appear only while the grid content is showing and there is more below. It should follow the user's scrolling. A tap should bring the next screenful into view.

Today the arrow's visibility is settled in a single place. At the end of setFeaturedAppsAdapter a new Handler posts a runnable with a 100 ms delay. That runnable asks Utils.isRecyclerScrollableGrid whether the grid can scroll and, if so, sets ivScrollDown to VISIBLE. Nothing anywhere sets it back. The existing comment admits this: the arrow is only ever made visible there, never hidden. Once the user reaches the bottom row, the arrow still invites them to go further down, and tapping it then does nothing.

The same one-way switch leaks into the other states. When btnReload is pressed, manageState(STATE_LOADING) shows llLoading and hides llError, but the arrow keeps whatever visibility it had. The same happens when a later response ends in STATE_ERROR or STATE_NO_ITEM: the arrow can sit on top of an error message or an empty-state overlay. The 100 ms delay is also a guess. If the grid has not laid out its rows by then, the check sees nothing to scroll and the arrow never appears at all.

The root cause is that visibility is computed once from a timed snapshot instead of from the grid's current scroll position. I want one method that derives the arrow's visibility from facts that are true right now, and callers that invoke it whenever those facts can change. The method is updateScrollDownVisibility. The facts are whether the content state is the one on screen, whether the grid has an adapter with items, and whether the grid can still scroll downward.

For the last of these I use rcvItems.canScrollVertically(1). It is a plain View method that RecyclerView answers from its own scroll range, and it covers both cases I care about. It returns false when everything fits on screen and false once the bottom is reached. That makes the helper in Utils unnecessary here. Utils is still imported for launchActionViewForResult and equalsAny.

For "the content state is showing" I do not want to read overlay visibilities back out of the views. In the loading state manageState deliberately leaves llNoItem as it was, so the views do not map cleanly to a state. Instead manageState records the state it was given in a new field, currentState, which starts as STATE_LOADING. It then calls updateScrollDownVisibility at the end. Values other than the four constants still leave every overlay as it is. I make that explicit with an early return at the top, so an unknown value neither touches the overlays nor overwrites the stored state. With this in place, reload, error and no-item all hide the arrow automatically.

The triggers for re-checking are a RecyclerView.OnScrollListener and a single posted check. The listener is registered in setWidgetListeners, next to the other listeners, because rcvItems exists by then. It re-evaluates in onScrolled and again when the scroll state returns to idle. The RecyclerView documentation says onScrolled is also called with dx and dy of 0 after a layout pass that changes the visible range. So the first layout of a fresh adapter should update the arrow without any timer. That is probably enough on its own, but I keep one rcvItems.post of the same check right after the adapter is set as a cheap fallback. I call removeCallbacks first so repeated responses do not stack checks. Posting on the view rather than through a bare Handler ties the callback to the view's lifecycle, and the android.os.Handler import goes away.

The order inside updateView matters. setFeaturedAppsAdapter runs before manageState(STATE_SUCCESS). The posted check is therefore queued first, and then manageState's own call runs immediately. That immediate call may see canScrollVertically(1) as false because no layout has happened yet, so it briefly hides the arrow. The posted check and the onScrolled callback from the layout pass then correct it. Since currentState is STATE_SUCCESS by then, the arrow shows if there are more rows. No state can be reached where the content is scrollable and the arrow stays hidden after layout.

I hide the arrow with View.INVISIBLE, matching the other overlays in manageState. The layout probably starts it hidden, since the old code only ever turned it on. An invisible view does not receive clicks, so once the bottom is reached the arrow cannot be tapped into a no-op.

The tap behaviour is the second half. scroll(View.FOCUS_DOWN) currently calls smoothScrollToPosition(findLastVisibleItemPosition() + 1). In a five-column grid that moves the next row into view and nothing more. With 50 items and positions 0 to 14 visible (three rows), a tap targets 15, so reaching the end takes many taps. I change only the FOCUS_DOWN case to advance by the number of items currently visible: step = max(1, last - first + 1), and the target is clamped to appsList.size() - 1. FOCUS_RIGHT shares the branch and keeps its step of one, so the documented 9-to-10 example still holds for it. FOCUS_LEFT is untouched.

Worked through with the same 50 items and 0 to 14 visible, FOCUS_DOWN now targets min(14 + 15, 49) = 29. smoothScrollToPosition with a linear-based manager scrolls the minimum needed to reveal 29, which leaves positions 15 to 29 on screen, exactly the next screenful. From 30 to 44 the target is min(59, 49) = 49, the last item. With 49 already visible the guard visibleItemPos < 49 fails and nothing moves, as before. If the layout manager reports no visible items, both positions are RecyclerView.NO_POSITION (-1), step is max(1, -1 - -1 + 1) = 1 and the target is 0, the same as the old +1 from -1. With an empty list, -1 < -1 is false and nothing happens.

On reload the difference is clear. Before, after a successful load with a scrollable grid, pressing reload showed the loading overlay with the arrow still visible over it. If the reload failed, the arrow sat on the error overlay. Now manageState(STATE_LOADING) stores the state and hides the arrow, and it only returns when a success response lays out content that extends below the visible area.

Because the listener and the posted runnable hold references to this fragment and its views, I add onDestroyView. It removes the pending check and unregisters the scroll listener before calling super. A DialogFragment's view can be destroyed while the fragment instance lives on, and a queued post on a detached view would otherwise run on reattachment against a stale grid. Both objects are final fields, so removing them by identity is exact.

A test should pin down the following. After a success response with more items than fit, the arrow becomes visible once layout completes and turns invisible after scrolling to the end. STATE_LOADING, STATE_NO_ITEM and STATE_ERROR each leave it invisible, including on reload from a scrolled state. A FOCUS_DOWN tap with 0 to 14 visible out of 50 lands with position 29 as the last visible item, and it stops at 49. The existing tests only locate the fragment by its class name, and that lookup is unaffected because no public name changes.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,35 @@
     private APIMethods api;
 
     /**
+     * The last state passed to manageState. The scroll-down arrow is only shown in STATE_SUCCESS.
+     */
+    private int currentState = STATE_LOADING;
+
+    /**
+     * Keeps the scroll-down arrow in step with the grid: it is shown only while more rows lie
+     * below the visible ones.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollDownVisibility();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                updateScrollDownVisibility();
+        }
+    };
+
+    private final Runnable scrollDownCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollDownVisibility();
+        }
+    };
+
+    /**
      * Backs the grid, so positions from onItemClick index into it. updateView replaces the list
      * object itself, so the adapter is created only after that.
      */
@@ -121,6 +149,7 @@
         btnReload.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivScrollDown.setOnClickListener(this);
+        rcvItems.addOnScrollListener(scrollListener);
     }
 
     private void setupFragment() {
@@ -140,15 +169,26 @@
         rcvItems.setAdapter(new AppsAdapter((MainActivity) getActivity(), this, appsList, (int)((rcvItems.getWidth() / 5) * 0.85)));
         rcvItems.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 
-        // The check waits 100 ms on the calling thread's looper, after the new adapter has had
-        // time to lay out. The scroll-down arrow is only ever made visible here, never hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(Utils.isRecyclerScrollableGrid(rcvItems))
-                    ivScrollDown.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        // The first check is queued on the grid once the new adapter is set; the scroll listener
+        // keeps the arrow up to date after that, including the layout pass that fills the grid.
+        rcvItems.removeCallbacks(scrollDownCheck);
+        rcvItems.post(scrollDownCheck);
+    }
+
+    /**
+     * Shows the scroll-down arrow only while the content state is showing and the grid still has
+     * rows below the visible ones; in every other case it is hidden.
+     */
+    private void updateScrollDownVisibility() {
+        if (rcvItems == null || ivScrollDown == null)
+            return;
+
+        boolean canScrollDown = currentState == STATE_SUCCESS
+                && rcvItems.getAdapter() != null
+                && rcvItems.getAdapter().getItemCount() > 0
+                && rcvItems.canScrollVertically(1);
+
+        ivScrollDown.setVisibility(canScrollDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showApp(int pos) {
@@ -157,6 +197,11 @@
     }
 
     private void manageState(int state) {
+        if (state != STATE_LOADING && state != STATE_SUCCESS && state != STATE_NO_ITEM && state != STATE_ERROR)
+            return;
+
+        currentState = state;
+
         // The loading state leaves llNoItem as it was.
         if (state == STATE_LOADING) {
             llLoading.setVisibility(View.VISIBLE);
@@ -177,6 +222,9 @@
             llNoItem.setVisibility(View.INVISIBLE);
             llError.setVisibility(View.VISIBLE);
         }
+
+        // Every state other than STATE_SUCCESS hides the scroll-down arrow.
+        updateScrollDownVisibility();
     }
 
     private void getContents() {
@@ -224,12 +272,16 @@
             if (mLayoutManager == null)
                 return;
 
+            int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
             int visibleItemPos = mLayoutManager.findLastVisibleItemPosition();
 
-            // For example, with 50 items and position 9 the last one visible, the grid scrolls to
-            // 10. At position 49 it does not move.
-            if (visibleItemPos < appsList.size() - 1)
-                rcvItems.smoothScrollToPosition(visibleItemPos + 1);
+            // FOCUS_DOWN moves a whole screenful: with 50 items and positions 0 to 14 visible, the
+            // grid scrolls to 29, and from 30 to 44 it stops at the last item, 49. FOCUS_RIGHT
+            // still steps one item, from 9 to 10. At position 49 neither moves.
+            if (visibleItemPos < appsList.size() - 1) {
+                int step = direction == View.FOCUS_DOWN ? Math.max(1, visibleItemPos - firstVisiblePos + 1) : 1;
+                rcvItems.smoothScrollToPosition(Math.min(visibleItemPos + step, appsList.size() - 1));
+            }
 
         } else if (direction == View.FOCUS_LEFT) {
 
@@ -271,6 +323,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its arrow go away with the view, so the pending check and the scroll
+        // listener are dropped with them.
+        if (rcvItems != null) {
+            rcvItems.removeCallbacks(scrollDownCheck);
+            rcvItems.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
